The top-bar lambda repeats the same skip-or-draw scaffolding four times: each branch casts the composer, tests the changed flags and skipping state, and calls skipToGroupEnd in its own copy. The three title branches are also word-for-word the same TopBar call with only the title string changing. That makes the real differences between branches hard to see, and a fix to the skip logic or to the TopBar arguments has to be repeated in several places. Please collapse this so each decision is made once, with every branch still drawing exactly what it draws today.

Right now invoke switches on branch first and only then, inside every case, casts composerArg to Composer, reads the changed flags from changedArg, and decides between drawing and calling skipToGroupEnd. That test is the same in all four cases: draw when the low two bits of the changed value are not 2 or when the composer is not skipping, otherwise skip. The cases each declare their own composer variable (composer, composer2, composer3, composer4) only because they share one switch scope, and each ends in its own return of Unit.INSTANCE.

Inside the draw paths the real difference is small. Branch 0 reads onBack into a local and, when it is non-null, draws IconButton with ComposableSingletons.backArrowIcon and the flags 196608 and 30. Branches 1, 2 and default all call SettingsComponentsKt.TopBar with this.onBack, null, a title string, null, null, the composer, 384 and 26; only the title literal changes. The comment in case 2 even admits this by pointing out that the default branch follows the same pattern.

I want the skip check hoisted out of the switch so it runs once, before any branch is chosen. Negating the draw condition gives the skip condition: the masked value equals 2 and composer.getSkipping() is true. Writing it with && keeps the evaluation order as it is today: the changed value is unboxed and masked first, and getSkipping is only called when the mask is 2, which is exactly what the short-circuit || did before. If the group can be skipped I call skipToGroupEnd and return Unit.INSTANCE straight away; otherwise control falls through to content.

For the content, a full switch is no longer needed. There are only two shapes: the icon button for branch 0 and a TopBar for everything else. An if on branch == 0 expresses that directly, and the else path makes one TopBar call whose title comes from a small private static helper that switches on the branch number and returns one of the three existing literals. I prefer that over keeping a four-way switch with TopBar duplicated three times, and over a string array indexed by branch, because the current semantics are "1, 2, and any other value", not "values 1 to 3"; an array would need its own bounds handling for 3 and anything beyond, while a switch with a default reproduces the present mapping exactly. The helper is private, so nothing outside the class can come to depend on it.

The title literals are copied unchanged into the helper, escape for escape, and the TopBar flags stay 384 and 26. The branch 0 body keeps its null check on onBack, so a null callback still draws no button, and the comments that explain that and the shared icon cache move with it. The comment about the title branches forwarding onBack even when null stays true, since the single TopBar call still passes this.onBack as is; I reword it to refer to the title branches as a group. The case 2 comment about following branch 1's pattern disappears because there is only one call left for it to describe. The class-level Javadoc and the field documentation still describe the behaviour correctly: every path checks for skipping first, branch 0 is the button, and the rest pick one of three titles.

The public shape does not move. The constructor, the branch and onBack fields and the invoke signature are untouched, so callers constructing TopBarLambda with branch 0 for the navigation icon, 1 for forgotten password, 2 for profile editing and 3 for registration get the same content. Branch 3 lands in the helper's default case, as it lands in the switch's default today.

Two examples. With branch 3, a changed value of 0 and a composer that is not skipping, the present code enters default, sees 0 & 3 = 0, which is not 2, and calls TopBar with the third title, composer4, 384 and 26. The new code finds the mask is 0, so it does not skip, takes the else path, gets the same third title from the helper and makes the same TopBar call. With branch 0, a changed value of 2 and a skipping composer, the present code enters case 0, finds 2 & 3 = 2 and getSkipping true, and calls skipToGroupEnd; the new code hits the same condition before looking at branch and calls skipToGroupEnd too, without touching onBack.

The one edge worth naming is a non-Composer composerArg: today the cast throws ClassCastException at the top of whichever case runs, and after the change it throws the same exception on the first line of invoke, before anything else happens, so the failure mode is unchanged. A test should pin down, for each of 0, 1, 2, 3 and some larger value, that a non-skipping call produces the same IconButton or TopBar call with the same title and flags, that a null onBack on branch 0 draws nothing yet still returns Unit.INSTANCE, and that a changed value of 2 with skipping true calls only skipToGroupEnd on every branch.

@@ -35,49 +35,40 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final java.lang.Object invoke(java.lang.Object composerArg, java.lang.Object changedArg) {
-        switch (this.branch) {
-            case 0:
-                Composer composer = (Composer) composerArg;
-                if ((((java.lang.Number) changedArg).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    kotlin.jvm.functions.Function0 onBack = this.onBack;
-                    // A null callback means no button at all, not a disabled one, and the call
-                    // still returns Unit.
-                    if (onBack != null) {
-                        // backArrowIcon supplies the arrow as the button's content, so the vector
-                        // cache behind it is shared by every back button.
-                        IconButtonKt.IconButton(onBack, null, false, null, null, ComposableSingletons.backArrowIcon, composer, 196608, 30);
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+        Composer composer = (Composer) composerArg;
+        // Every branch skips the same way, so the check is made once before choosing content.
+        if ((((java.lang.Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+        if (this.branch == 0) {
+            kotlin.jvm.functions.Function0 onBack = this.onBack;
+            // A null callback means no button at all, not a disabled one, and the call
+            // still returns Unit.
+            if (onBack != null) {
+                // backArrowIcon supplies the arrow as the button's content, so the vector
+                // cache behind it is shared by every back button.
+                IconButtonKt.IconButton(onBack, null, false, null, null, ComposableSingletons.backArrowIcon, composer, 196608, 30);
+            }
+        } else {
+            // Unlike branch 0, the title branches forward onBack even when it is null.
+            SettingsComponentsKt.TopBar(this.onBack, null, title(this.branch), null, null, composer, 384, 26);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Title for a TopBar branch: 1 and 2 have their own strings and every other value takes the
+     * third.
+     */
+    private static String title(int branch) {
+        switch (branch) {
             case 1:
-                Composer composer2 = (Composer) composerArg;
-                if ((((java.lang.Number) changedArg).intValue() & 3) != 2 || !composer2.getSkipping()) {
-                    // Unlike branch 0, these branches forward onBack even when it is null.
-                    SettingsComponentsKt.TopBar(this.onBack, null, "\u5fd8\u8bb0\u5bc6\u7801", null, null, composer2, 384, 26);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return "\u5fd8\u8bb0\u5bc6\u7801";
             case 2:
-                Composer composer3 = (Composer) composerArg;
-                if ((((java.lang.Number) changedArg).intValue() & 3) != 2 || !composer3.getSkipping()) {
-                    // Same call as branch 1 with a different title string; the default branch
-                    // below follows the same pattern.
-                    SettingsComponentsKt.TopBar(this.onBack, null, "\u7f16\u8f91\u8d44\u6599", null, null, composer3, 384, 26);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return "\u7f16\u8f91\u8d44\u6599";
             default:
-                Composer composer4 = (Composer) composerArg;
-                if ((((java.lang.Number) changedArg).intValue() & 3) != 2 || !composer4.getSkipping()) {
-                    SettingsComponentsKt.TopBar(this.onBack, null, "\u6ce8\u518c", null, null, composer4, 384, 26);
-                } else {
-                    composer4.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return "\u6ce8\u518c";
         }
     }
 }
